The log file is chosen once, when the SDK is initialised. An app that stays alive past midnight keeps writing every later day into the file dated with its start day, and old files are not pruned again until the next initialisation. Each line should go to the file of the day it is written on, with old files pruned whenever the day changes. Retention should also apply only to daily log files: other entries in the folder must neither use up places nor be deleted, and today's file must always survive, even with a retention count below one. File names and line layout stay as they are.

The name of the log file comes from DateTimeUtils.getCurrentDateStr() followed by "Log.txt", and that name is worked out in createLogFile when slogFile is assigned. createLogFile runs from initLogFiles, which applyConfig hands to TrackerCore.syncExec during initialisation. Nothing on the writing side looks at the date again: writeLogtoFile checks that file writing is on and that slogFile exists, then goes on with whatever file was set at start. The date in the name is therefore the day the SDK was initialised, not the day of the lines inside.

For an app that is opened and closed within a day this makes no difference. For a process that lives for several days it defeats the purpose of dated files. Suppose initialisation happens on Monday and the process is still running on Wednesday. Under the present lines Monday's, Tuesday's and Wednesday's output all lands in Monday's file, and no file for Tuesday or Wednesday exists. Someone looking for Wednesday's log finds nothing under that date.

Pruning has the same root. delFile is called right after createLogFile in initLogFiles, so unless something else calls the public delFile, the folder is tidied only at initialisation. Once files start to follow the day, pruning has to follow too, or a long-lived process would add a file a day without ever dropping one. That is why I want the day change to run the whole of initLogFiles and not just the creation step.

The natural place for the check is writeLogtoFile, since a file is needed only when there is a line to write. I considered a timer that fires at midnight, but it would need scheduling and cancelling, it would behave poorly on a sleeping device, and it would create empty files on days without logging. Comparing the current date string with the one the open file was made for costs one small call per line and needs no machinery.

I compare for equality and not for order. I do not want to depend on how the date string is laid out, and equality also copes with a clock that is set back: the string differs, the earlier day's file is chosen, and if it already exists it is reused, because creation is skipped for an existing file. The assumption is that getCurrentDateStr yields a day and nothing finer. Its name and its use in the file name both say so, but it is worth checking, since a string with a time in it would cause a new file far too often.

The delicate point is what happens when the new file cannot be created. createLogFile reports through D, and D itself hands LogTool.writeLogtoFile to TrackerCore.syncExec. If writeLogtoFile answered a missing file by trying again, the failure message would trigger another attempt, which would fail and log again, without end. So the date is recorded in sLogDateStr before creation is attempted. The message that follows finds the date already current, sees that the file does not exist, and returns.

The price is that a failed creation silences file logging until the date changes or the SDK is initialised again. That matches today's rule that a failure leaves slogFile set and the exists check skips writing, only now with a natural end to the silence. Falling back to yesterday's file would put lines under the wrong date again, and it sits in the same folder, so it would probably fail for the same reason.

Recording the date early also helps the success message. When a day change starts from writeLogtoFile, D.i runs while the new file is being set up. Whether syncExec runs that at once or queues it, the nested write sees a current date and an existing file, so it writes one line and does not start a second change of file.

There is a small gain at start-up as well. slogFile begins as null, and the present guard calls slogFile.exists() as soon as writing is switched on. A line arriving between the switch and initLogFiles would hit a null reference. With sLogDateStr starting as an empty string, such a line finds that no day is open yet and opens the file itself. The queued initLogFiles then runs again, which does no harm.

Pruning now runs in the middle of normal use, so its loose edges matter more. The present loop sorts every entry of the folder by modification time and deletes those at index sLogFileDays and beyond, whatever they are. With a retention of 3 and a folder holding today's file modified at 300, a foreign notes.json at 250, and older logs at 200 and 100, the order is today, notes.json, 200, 100, and the log at 100 is deleted although only three logs exist. Under the new lines notes.json is skipped, today's file takes one place, keepCount is 2, and both older logs stay.

A low retention count is worse. With sLogFileDays at 0 the condition i >= sLogFileDays holds for index 0, so the file just created is deleted straight away and the exists check then drops every line. I keep today's file apart from the candidates altogether, so with 0 the limit becomes the larger of -1 and 0, which is 0: all older logs go and today's stays. The same separation protects a reused file after a clock change, whose modification time need not be the newest in the folder.

I count today's file only if the listing really contains it. If creation failed, no place is set aside, and with a retention of 10 the ten newest older logs stay, as they would now. Comparing the listed File with slogFile works because both are built from the same folder path and name. What counts as a daily log is decided by being a regular file whose name ends in "Log.txt", which createLogFile now shares through one constant. An unrelated file with that same ending would still be treated as a log, and I accept that rather than parse a date whose format belongs elsewhere.

I leave locking out. D goes through TrackerCore.syncExec for its writes, and initLogFiles goes the same way, so the two probably run one after the other; that should be confirmed in TrackerCore. The signatures of writeLogtoFile and delFile do not change, nor does init, which DispatchCallbacks calls with a Config. A caller of delFile does notice that foreign entries now survive and that today's file is never removed.

Tests should pin the day change first: with a controllable date, write a line, move the date on, write another, and expect two files with one caller's line in each, apart from any line the SDK logs itself, and the oldest log gone when the retention count is exceeded. Next come the folder with a foreign file and a subfolder, both untouched and uncounted, and a retention of 0 that leaves exactly today's log. The last one makes the folder unwritable and checks that a write returns without repeated creation attempts on the same day.

@@ -1,9 +1,11 @@
 /*
- * Writes SDK log lines to a dated text file and prunes old entries in the log folder. init passes
- * applyConfig to TrackerCore.commApiEntry. applyConfig stores the retention count; only when a log
- * path is set does it fix the folder, turn file writing on and hand initLogFiles to
- * TrackerCore.syncExec, which creates today's file and then prunes. writeLogtoFile appends to that
- * file, and both it and delFile do nothing while file writing is off.
+ * Writes SDK log lines to one text file per calendar day and prunes old daily files in the log
+ * folder. init passes applyConfig to TrackerCore.commApiEntry. applyConfig stores the retention
+ * count; only when a log path is set does it fix the folder, turn file writing on and hand
+ * initLogFiles to TrackerCore.syncExec, which opens today's file and then prunes. writeLogtoFile
+ * appends to that file and runs initLogFiles again on the first line of a new day, so a
+ * long-running process moves on to the new file. Both it and delFile do nothing while file
+ * writing is off.
  */
 package com.huawei.his.uem.sdk;
 
@@ -16,15 +18,22 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p/>日志的辅助类
  */
 public class LogTool {
     /**
-     * Number of files delFile keeps, not an age limit; it stays 10 until a config sets it.
+     * Ending of every daily log file name; the date string comes before it.
+     */
+    private static final String LOG_FILE_SUFFIX ="Log.txt";
+    /**
+     * Number of daily log files delFile keeps, today's included, not an age limit; it stays 10
+     * until a config sets it. With a value below 1 today's file is still kept.
      */
     private static int sLogFileDays =10;
     /**
@@ -33,6 +42,10 @@
     private static Boolean sLogWriteToFile=false;
     private static String sLogPathDir ="";
     private static File slogFile ;
+    /**
+     * Date string slogFile was chosen for; empty until the first file is opened.
+     */
+    private static String sLogDateStr ="";
 
     /**
      * 应用配置，将log打印控制信息配置
@@ -60,13 +73,31 @@
     }
 
     /**
-     * 初始化 日志文件
+     * 初始化 日志文件，启动时以及日期变化后写入第一条日志时执行
      */
     private static void  initLogFiles(){
-        // Creating before pruning gives a freshly created file the newest modification time, so it
-        // sorts to the front and survives.
+        // createLogFile has to run first: it points slogFile at today's file, which delFile then
+        // recognises and never deletes.
         createLogFile();
         delFile();
+    }
+
+    /**
+     * 日期变化后切换到当天的日志文件，并清理过期的文件
+     */
+    private static void rollLogFileIfNeeded(){
+        // Any difference counts, not only a later date, so a clock that is set back also leads to
+        // the file of the day it now shows.
+        if(!DateTimeUtils.getCurrentDateStr().equals(sLogDateStr)){
+            initLogFiles();
+        }
+    }
+
+    /**
+     * 判断是否为按天生成的日志文件，文件夹以及其他文件都不算
+     */
+    private static boolean isLogFile(File file){
+        return file!=null&&file.isFile()&&file.getName().endsWith(LOG_FILE_SUFFIX);
     }
 
 
@@ -75,12 +106,15 @@
         if (!dirFileObj.exists()) {
             dirFileObj.mkdirs();
         }
+        // The date is recorded before the file is created: the D calls below can come back to
+        // writeLogtoFile, which must not start another attempt for the same day.
+        sLogDateStr=DateTimeUtils.getCurrentDateStr();
         //采用data-LOG的命名，判断应该文件是否存在，如果存在，使用文件不创建
-        slogFile=new File(dirFileObj.toString(), DateTimeUtils.getCurrentDateStr()+"Log.txt");
+        slogFile=new File(dirFileObj.toString(), sLogDateStr+LOG_FILE_SUFFIX);
         if (!slogFile.exists()) {
             try {
                 // A failure is only logged; slogFile stays set, and writeLogtoFile's exists()
-                // check then skips writing.
+                // check then skips writing until the date changes or init runs again.
                 slogFile.createNewFile();
                 D.i("UEM init Log File success");
             } catch (Exception e) {
@@ -91,7 +125,8 @@
     }
     /**
      * 清理过期的文件，避免文件占用太多空间
-     * 按修改时间排序，只保留最新的 sLogFileDays 个文件，其余删除
+     * 只处理按天生成的日志文件，其他文件和文件夹不计数也不删除
+     * 当天的文件始终保留，其余按修改时间排序，总共保留最新的 sLogFileDays 个
      */
     public static void delFile(){
         if(!sLogWriteToFile){
@@ -105,16 +140,25 @@
             File[] files =f.listFiles();
             if(files==null) return;
 
+            //当天的文件单独处理，不参与排序和删除
+            List<File> oldLogFiles=new ArrayList<>();
+            boolean hasCurrentFile=false;
+            for(File chkFile:files){
+                if(!isLogFile(chkFile)) continue ;
+                if(chkFile.equals(slogFile)){
+                    hasCurrentFile=true;
+                }else{
+                    oldLogFiles.add(chkFile);
+                }
+            }
+
             //按修改时间排序，最新的文件在前
-            Arrays.sort(files, LogTool::compareByLastModifiedDesc);
-            for(int i=0;i<files.length;i++){
-                // Every entry in the folder counts, not only log files: with sLogFileDays 10 and
-                // 12 entries, the two oldest, at indexes 10 and 11, are deleted.
-                if (i >= sLogFileDays) {
-                    File chkFile =files[i];
-                    if(chkFile==null) continue ;
-                    chkFile.delete();
-                }
+            Collections.sort(oldLogFiles, LogTool::compareByLastModifiedDesc);
+            // Today's file takes one of the places: with sLogFileDays 10, today's file and 11 older
+            // ones, the two oldest, at indexes 9 and 10, are deleted.
+            int keepCount=Math.max(hasCurrentFile?sLogFileDays-1:sLogFileDays,0);
+            for(int i=keepCount;i<oldLogFiles.size();i++){
+                oldLogFiles.get(i).delete();
             }
         }
     }
@@ -162,8 +206,16 @@
     }
 
 
+    /**
+     * 写入一条日志到当天的文件，日期变化时先切换文件
+     */
     public static void writeLogtoFile(String aid,String level,String tag){
-        if(!sLogWriteToFile||!slogFile.exists()){
+        if(!sLogWriteToFile){
+            return ;
+        }
+        // Also opens the file when a line arrives before initLogFiles has run.
+        rollLogFileIfNeeded();
+        if(!slogFile.exists()){
             return ;
         }
         //log时间，appkey，错误级别，tag
